A film often reaches the app in stages: first with only a title, image and URL, and later with its synopsis, year, gallery, cast and so on. Today there is no way to bring the later data into the film already held. A caller has to copy each field by hand or swap in the newer object, which can drop values the first one had. The film model should be able to fill in whatever it is missing from another film for the same URL, and should refuse a film for a different URL. It should keep what it already holds, merge gallery images, and report whether anything changed so the caller knows to save. Callers also need a simple way to ask whether the gallery and the actor, director and guionista lists are present.

The model already has a clear notion of "missing". Every text field except duration starts at its FAIL sentinel through the constructor chain: the three-argument constructor defaults sinopsis to SINOPSIS_FAIL, year to YEAR_FAIL, genre to GENRE_FAIL and so on. Duration defaults to an empty string, and the lists start empty. Each has method then reports a field as present only when it is neither empty nor its sentinel. All of that exists so a partially filled film can be told apart from a complete one, but nothing in the class acts on it. A film built with only title, link image and URL has no way to take in the details that arrive later for the same URL.

That gap matters because of how the film is keyed. The URL is both the ORMLite id column and the unique, required ADA column. Storage code probably already treats URL_FAIL as "no key", judging by the check the database layer makes against it. When a second, more detailed Film object shows up for the same URL, the caller has two choices. It can save that object and lose whatever only the first one carried, such as the link image. Or it can copy fields across one by one, repeating the has-method logic outside the class that owns the sentinels.

I want one operation on the film itself that fills in each field this film lacks from another film. It keeps what this film already holds, merges the galleries, and returns whether anything changed, so the caller can skip a pointless write. The rule for "lacks" should be exactly the existing has methods, so the definition of absent stays in one place. For text fields that gives a simple, uniform pattern: if this film's has method is false and the other's is true, take the other's value and note the change. Duration follows hasDuration, which checks only emptiness; that matches the constructor defaulting it to "".

The lists have no has methods yet, and both the merge and outside code need them. The renderer reads getDirectors().get(0) directly, and the presenter indexes into getGallery() with a random position bounded by its size. Both are only safe when the list is non-null and non-empty. So I add hasGallery, hasActors, hasDirectors and hasGuionistas, each true when the list is neither null nor empty. I place each one next to its getter, following how the getters are already laid out, rather than bunching them with the text has methods.

I prefer filling only missing fields over letting the other film overwrite everything. Overwriting would undo what the sentinel machinery is for. A detail record whose title came back as TITLE_FAIL would wipe a good title the listing had supplied. Filling only gaps means the order of arrival does not matter much. Completing A with B gives the same result as completing B with A, except for fields both hold, where each keeps its own value.

Actors, directors and guionistas are taken over only when this film has none. Merging them element by element would depend on how Actor, Director and Guionista define equality, and that is not defined here. I would rather not guess at it. When they are taken over, I copy them into a new ArrayList. The full constructor stores lists as given, and its comment says caller changes show through. That is acceptable for a constructor argument, but two film objects quietly sharing one mutable actor list after a merge is not.

The gallery deserves more than all-or-nothing, because images from two sources are easy to combine by URL text. I build a fresh list: a copy of this film's gallery, or an empty list when it is null. I then append each URL from the other gallery that is not already in it, keeping the other's order. The change is counted only when the size grew or the gallery had been null. A fresh list, rather than appending in place, again avoids writing into a list some caller may still hold.

This fits getGalleryAda without touching it. That method rebuilds galleryAda from gallery by text, appending new URLs and flagging entries whose URL left the gallery. Since the merge only ever adds URLs, the next getGalleryAda call appends the new ADAString entries and flags nothing. For example, with this gallery [a, c] and the other [a, b], the merged gallery is [a, c, b]. The next getGalleryAda turns an ADA list of [a, c] into [a, c, b], with no deletions.

URL is the identity, so it gets special treatment. If both films have a real URL (hasURL true on both) and the URLs differ, completing one with the other would attach a different film's details to this key. That is a caller bug, so I throw IllegalArgumentException with both URLs in the message instead of quietly doing nothing. If this film has no URL — URL_FAIL, empty or null — and the other has one, it takes the other's URL like any missing field. A null other, or the film itself, returns false without changes.

Timestamp has no sentinel; the constructors default it to 0. I let the larger value win. The completed film holds data at least as recent as the newer of the two, and a film that was never stamped picks up the other's stamp. If the other's timestamp is equal or smaller, nothing changes and it does not count as a change.

An example of the behaviour today and afterwards helps. Take a listing film built as new Film("Origen", "img", "u"): sinopsis is "sinopsis-fail", year "year-fail", gallery empty, duration "", timestamp 0. The detail film for "u" has title "title-fail", sinopsis "s", year "2010", duration "148", gallery [g1, g2] and timestamp 5. Today the caller holds two objects and no method reconciles them. After completing the listing film with the detail film, it has title "Origen" and link image "img" (both kept), sinopsis "s", year "2010", duration "148", gallery [g1, g2] and timestamp 5, and the call returns true. Completing it again with the same detail film returns false, because nothing is missing and the gallery does not grow.

There is no ID handling. Entity's ID type is not spelled out in this class, so comparing it to null would be guesswork. In any case, the storage layer keys by URL, which the merge already protects. Parcelling, the ORMLite and ADA annotations, toString and every existing getter, setter and has method stay as they are. The header comment gains a sentence about the list has methods and the completion operation, so it still describes the class accurately.

A test should pin down several things. Present text fields survive, and missing ones are filled. Duration is filled from "" but not overwritten when set. Galleries union by text in the order described, and getGalleryAda afterwards grows without flagging anything. Lists taken from the other film are not the same instances. Differing real URLs throw, while a URL_FAIL film adopts the other's URL. The return value is false on a second, redundant call. The new list has methods should be checked against null, empty and one-element lists.

@@ -5,7 +5,9 @@
  * the ADA mapping. getGalleryAda rebuilds the ADA list from gallery and flags removed entries,
  * while setGalleryAda rebuilds gallery from the ADA list. Text fields start at the FAIL sentinel
  * strings, and the has methods report a field as present only when it is neither empty nor its
- * sentinel.
+ * sentinel. The has methods for lists report a list as present when it is neither null nor empty.
+ * completeWith fills the fields a film lacks from another film for the same URL, so a film first
+ * read with few fields can take in the details read later.
  */
 package com.jcminarro.android.tools.models;
 
@@ -238,6 +240,10 @@
         return actors;
     }
 
+    public boolean hasActors(){
+        return actors != null && ! actors.isEmpty();
+    }
+
     public void setActors(List<Actor> actors) {
         this.actors = actors;
     }
@@ -258,6 +264,14 @@
         return guionistas;
     }
 
+    public boolean hasDirectors(){
+        return directors != null && ! directors.isEmpty();
+    }
+
+    public boolean hasGuionistas(){
+        return guionistas != null && ! guionistas.isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -308,6 +322,10 @@
 
     public void setGallery(List<String> gallery) {
         this.gallery = gallery;
+    }
+
+    public boolean hasGallery(){
+        return gallery != null && ! gallery.isEmpty();
     }
 
     public String getGenre() {
@@ -424,6 +442,101 @@
 
     public boolean hasSinopsis(){
         return ! TextUtils.isEmpty(sinopsis) && ! SINOPSIS_FAIL.equals(sinopsis);
+    }
+
+    /**
+     * Fills every field this film is missing with the value the other film holds for it. A text
+     * field is missing when its has method returns false, and a list when it is null or empty.
+     * Fields this film already holds are kept. Gallery URLs of the other film that this film lacks
+     * are appended in the other's order, and the larger timestamp wins. Lists are copied, so
+     * neither film shares a list with the other afterwards.
+     *
+     * @return true if any field of this film changed
+     * @throws IllegalArgumentException if both films have a URL and the URLs differ
+     */
+    public boolean completeWith(Film other) {
+        if (other == null || other == this)
+            return false;
+
+        if (hasURL() && other.hasURL() && ! URL.equals(other.URL))
+            throw new IllegalArgumentException(
+                    "Cannot complete film " + URL + " with film " + other.URL);
+
+        boolean changed = false;
+
+        if (! hasURL() && other.hasURL()) {
+            URL = other.URL;
+            changed = true;
+        }
+        if (! hasTitle() && other.hasTitle()) {
+            title = other.title;
+            changed = true;
+        }
+        if (! hasLinkImage() && other.hasLinkImage()) {
+            linkImage = other.linkImage;
+            changed = true;
+        }
+        if (! hasSinopsis() && other.hasSinopsis()) {
+            sinopsis = other.sinopsis;
+            changed = true;
+        }
+        if (! hasYear() && other.hasYear()) {
+            year = other.year;
+            changed = true;
+        }
+        if (! hasReleaseDate() && other.hasReleaseDate()) {
+            releaseDate = other.releaseDate;
+            changed = true;
+        }
+        if (! hasGenre() && other.hasGenre()) {
+            genre = other.genre;
+            changed = true;
+        }
+        if (! hasCountry() && other.hasCountry()) {
+            country = other.country;
+            changed = true;
+        }
+        if (! hasDuration() && other.hasDuration()) {
+            duration = other.duration;
+            changed = true;
+        }
+        if (! hasCalification() && other.hasCalification()) {
+            calification = other.calification;
+            changed = true;
+        }
+
+        // a fresh list is built so that a list handed to the constructor is never written into
+        if (other.hasGallery()) {
+            List<String> merged = gallery == null
+                    ? new ArrayList<String>() : new ArrayList<String>(gallery);
+            for (String url : other.gallery)
+                if( ! merged.contains(url) )
+                    merged.add(url);
+            if (gallery == null || merged.size() != gallery.size()) {
+                gallery = merged;
+                changed = true;
+            }
+        }
+
+        if (! hasActors() && other.hasActors()) {
+            actors = new ArrayList<Actor>(other.actors);
+            changed = true;
+        }
+        if (! hasDirectors() && other.hasDirectors()) {
+            directors = new ArrayList<Director>(other.directors);
+            changed = true;
+        }
+        if (! hasGuionistas() && other.hasGuionistas()) {
+            guionistas = new ArrayList<Guionista>(other.guionistas);
+            changed = true;
+        }
+
+        if (other.timestamp > timestamp) {
+            timestamp = other.timestamp;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public void setCalification(String calification) {
